The old-house stats bean hands out its deal and see counts only as separate pieces of text. A report that wants to show how many sees turn into deals has to parse both and work out the percentage itself, including the case where there is nothing to divide by. The bean should offer that percentage as display-ready text with one decimal, such as 7.5% for 3 deals on 40 sees. When no meaningful figure exists, it should give null, as it does for a missing count. The existing ten-entry list must keep its length and order.

The bean carries its counts as text: setDealcount takes a String and stores it unchanged, and the display list holds those strings by position, with null where a count is missing. That suits raw figures, but the relation between two of them is left to whoever reads the bean. The ratio of deals to sees is an obvious one to want in an operating report, and today nothing here provides it.

Leaving it to the screen is awkward because the values are not numbers. Each consumer would have to parse two strings, cope with a null, choose a rounding and avoid dividing by zero. NewChairManReportFragment already tests whether the response data is this type, so it is probably where the figure would be shown. I would rather it asked for finished text than carried arithmetic that depends only on this bean's own fields.

The tempting shortcut is to append the rate as an eleventh entry of getArray. I am not doing that. The comment on that method calls it a ten-entry list whose indices hold even when counts are missing, and a consumer that pairs entries with a fixed set of labels could be upset by an extra one. A separate accessor, getDealRate, leaves the list alone, and one sentence in the getArray comment records that the omission is deliberate. Nor do I want a new field with a serialized name, because the server would then appear to supply a value that is really derived. Computing it on each call also means a later setDealcount is reflected without any bookkeeping.

For the arithmetic I use BigDecimal, not int or double. Text such as "3.0" is then accepted as well as "3", and the rounding is explicit: the deal count is multiplied by 100 and divided by the see count at a scale of one, with HALF_UP. The fixed scale matters for more than looks, since an exact BigDecimal division throws when the result does not terminate, as with 1 over 3. Using toPlainString keeps the result free of exponent notation.

Take deal count "3" and see count "40". At present the bean can return only those two strings, and the list carries them as two unrelated entries. With the accessor, 300 divided by 40 gives "7.5%", while the list still contains the same "3" and "40". With "2" and "3" the result is "66.7%", and with "0" deals on "12" sees it is "0.0%", which is a real answer and must stay distinct from having no answer.

No answer is null. A bean with only the deal count "4", the example already used in the getArray comment, has no see count, so the rate is null rather than an invented zero. The same applies when the see count is "0", because there is nothing to divide by. Text that is not a number, such as "--", and negative values also lead to null: a small private helper, parseCount, turns each of them into null before any division takes place. A malformed figure from the server should blank one cell, not throw in the middle of drawing a report. I accept that "1,234" counts as unreadable too; guessing at grouping separators would be riskier than showing nothing.

I do not cap the result at 100%. A period may well record more deals than sees, for instance when the see happened in an earlier period, and "150.0%" for 3 on 2 describes the data honestly. Clamping would hide that. Whether the screen should explain such a value is a question for the screen.

Tests should pin the formatted text for "3" on "40", the rounding for "2" on "3", and the difference between zero deals and zero sees. They should also cover each count missing in turn, non-numeric text and a negative count, all giving null. Finally, one test should check that getArray still returns exactly ten entries, with the deal count at index 7, when a rate is available.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NewOperatingReportOldHouseStatsBean {
@@ -103,13 +105,30 @@
         this.dealcount = dealcount;
     }
 
+    /**
+     * Returns the deal count as a percentage of the see count, rounded half up to one decimal:
+     * deal_count "3" with see_count "40" gives "7.5%". Gives null when either count is missing,
+     * negative or not a number, and when the see count is zero. The result may exceed 100%.
+     */
+    public String getDealRate() {
+        BigDecimal deals = parseCount(getDealcount());
+        BigDecimal sees = parseCount(getSeecount());
+        if (deals == null || sees == null || sees.signum() == 0) {
+            return null;
+        }
+        BigDecimal rate = deals.multiply(BigDecimal.valueOf(100))
+                .divide(sees, 1, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
 
     /**
      * Returns a new ten-entry list on each call. The house, key, reserve-see, see, customer, ae,
      * as and deal counts fill indices 0 to 7, then house follow is at 8 and customer follow at 9.
      * Null counts stay as null entries so the indices hold: a bean with only deal_count "4" gives
      * a list whose index 7 is "4" and whose other nine entries are null. Nothing is kept in a
-     * field.
+     * field. The deal rate is left out on purpose, so the list stays at ten entries; read it
+     * through getDealRate.
      */
     public ArrayList<String> getArray() {
         ArrayList<String> list = new ArrayList<>();
@@ -144,4 +163,19 @@
     public void setCustomerFollowCount(String customerFollowCount) {
         this.customerFollowCount = customerFollowCount;
     }
+
+    /**
+     * Reads a count for calculation. Gives null for a missing, negative or non-numeric text.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
